The line summary screen's events and effects accept payloads that can never be valid. These are a negative consent index, a blank consent link tag or URL, blank document signing credentials, blank agreement record identifiers, and a blank document name for selfie verification. Such values travel on and fail later, far from the code that produced them. Creating an event or effect with one of them should fail immediately with an IllegalArgumentException that names the offending field, without exposing signing values in the message. Valid payloads, numeric ids and everything else must behave as they do today.

The events and effects here that carry a payload are plain data classes whose constructors take whatever matches the parameter type. OnConsentCheckboxChanged takes any Int as its index, and OnOpenUrl takes any String as its url. Effects such as LaunchDocSigning take any three strings for token, requestId and userIdentifier. The types say nothing about values that are well typed but meaningless, so those values pass through the contract unnoticed.

The consent index is the clearest case. The comment above OnConsentCheckboxChanged says that the index locates the checkbox by position, in the order in which the consents were rendered. A negative number cannot be a position in any rendered order. Yet OnConsentCheckboxChanged(-1, true) is constructed without complaint today, and whoever handles it must either fail on the lookup or quietly ignore a consent the user has just given. With the check in place, the same call throws an IllegalArgumentException with the message "Consent index must not be negative: -1". OnConsentCheckboxChanged(0, true) is still created as before, because zero is the first position.

The string payloads have the same weakness. A blank tag identifies no consent link, and a blank url gives nothing to open. A blank recordType or recordId cannot point at the record whose agreements should be launched, and a blank documentName leaves the selfie step for contract signing without the name of its document. LaunchDocSigning matters most, because a blank token, requestId or userIdentifier would only show up once the signing flow has started, where the cause is hard to trace back to this screen.

I put the checks in init blocks on the payload classes themselves. That is the one place every instance has to pass through, including instances made by the generated copy method, and it needs nothing new from the people who construct or collect these values. Checking in onEvent instead would cover only the events, and it would not protect the effects, which travel in the other direction. Nullable factory methods would leave the public constructors open, so existing code could keep skipping the validation. Kotlin's require fits well, since it throws IllegalArgumentException and evaluates its message only on failure.

I use isNotBlank rather than isNotEmpty, because a string of spaces is just as useless as an identifier or a URL. For example, LaunchBorrowingAgreements with recordType "LOAN" and recordId " " is accepted today; afterwards it fails with "recordId must not be blank". With recordId "42" it is created exactly as now. I do not trim or otherwise normalise anything, so an accepted value reaches its consumer unchanged.

The messages for the signing fields name only the field. A token is the sort of value that should not end up in a crash report, and even a blank one gives no reason to start printing payloads. The consent index is different: it is a small number with nothing sensitive in it, and seeing which number arrived helps to find the fault, so that message includes it.

Some checks I deliberately leave out. The upper bound of the consent index depends on how many consents are rendered, which this class does not know, so that check belongs in the view model and the comment should say so. I also add no range check on productItemId, or on accountId in NavigateToDocumentConsentReview. Nothing in the types tells me that zero or a negative number is invalid there, and a wrong guess would break a working flow. A full URL syntax check is out for a similar reason, since it could refuse links that open correctly today.

The cost is that a bad value now raises an exception at construction instead of wherever it would have surfaced. LpsLineSummaryActivity builds the consent and URL events directly from the index, tag and url it holds, so an invalid value there fails in the interaction that produced it. For a blank URL the attempt to open it would probably fail anyway. On the effect side, it still has to be checked whether the view model implementation ever fills a missing response field with an empty string. If it does, it should emit an error effect rather than a launch effect, because the launch could not have succeeded.

Source compatibility is not a concern. Constructor parameters, their order, the property names and the supertypes all stay the same, and the init blocks declare nothing public. The file's opening comment describes the contract, so it should also state the new rule; otherwise someone adding a payload or building one in a test would learn about it only from the exception.

Tests should pin down both sides of each boundary. An index of -1 throws while 0 and 1 do not. For each checked string, both "" and "   " throw with a message naming that field, and an ordinary value is kept as given. LaunchDocSigning deserves one case per field, with the other two valid, so that a mixed-up check is caught. One more case should call copy(token = "") on a valid instance and expect the same exception.

@@ -3,6 +3,10 @@
  * model. The UI sends user actions through onEvent. The implementation exposes persistent screen
  * state as a StateFlow and one-shot effects such as navigation, errors and launching other flows
  * as a separate Flow.
+ *
+ * Events and effects check their own payloads when they are created. A value that can never be
+ * valid, such as a negative index or a blank identifier, throws an IllegalArgumentException there
+ * instead of failing later in the flow that receives it.
  */
 package co.fentetia.atlas.lps.presentation.linesummary
 
@@ -31,9 +35,26 @@
         object OnAcceptTerms : Event
         // The index locates the checkbox by position, so it must match the order in which the
         // consents were rendered.
-        data class OnConsentCheckboxChanged(val index: Int, val isChecked: Boolean) : Event
-        data class OnConsentLinkClicked(val tag: String) : Event
-        data class OnOpenUrl(val url: String) : Event
+        // Only the lower bound is checked here. The upper bound depends on the number of rendered
+        // consents, which the view model knows.
+        data class OnConsentCheckboxChanged(val index: Int, val isChecked: Boolean) : Event {
+            init {
+                require(index >= 0) { "Consent index must not be negative: $index" }
+            }
+        }
+
+        data class OnConsentLinkClicked(val tag: String) : Event {
+            init {
+                require(tag.isNotBlank()) { "tag must not be blank" }
+            }
+        }
+
+        data class OnOpenUrl(val url: String) : Event {
+            init {
+                require(url.isNotBlank()) { "url must not be blank" }
+            }
+        }
+
         data object OnNavigateBack : Event
     }
 
@@ -53,20 +74,37 @@
             val reloadAction: () -> Unit = {}
         ) : Effect
 
-        data class OpenUrl(val url: String) : Effect
+        data class OpenUrl(val url: String) : Effect {
+            init {
+                require(url.isNotBlank()) { "url must not be blank" }
+            }
+        }
 
         data class LaunchDocSigning(
             val token: String,
             val requestId: String,
             val userIdentifier: String,
             val productItemId: Long
-        ) : Effect
+        ) : Effect {
+            init {
+                // The messages name only the field, so that no signing value reaches a crash
+                // report.
+                require(token.isNotBlank()) { "token must not be blank" }
+                require(requestId.isNotBlank()) { "requestId must not be blank" }
+                require(userIdentifier.isNotBlank()) { "userIdentifier must not be blank" }
+            }
+        }
 
         data class LaunchBorrowingAgreements(
             val recordType: String,
             val recordId: String,
             val agreementType: LpsAgreementType
-        ) : Effect
+        ) : Effect {
+            init {
+                require(recordType.isNotBlank()) { "recordType must not be blank" }
+                require(recordId.isNotBlank()) { "recordId must not be blank" }
+            }
+        }
 
         /**
          * The type only accepts the DrawAvailable account status. Both preselected values may be
@@ -81,7 +119,11 @@
         data class LaunchSelfieVerification(
             val mode: SelfieMode.ContractSigning,
             val documentName: String
-        ) : Effect
+        ) : Effect {
+            init {
+                require(documentName.isNotBlank()) { "documentName must not be blank" }
+            }
+        }
 
         data class NavigateToDocumentConsentReview(
             val accountId: Long,
